The access tests follow only one access level all the way to the invited account: a reader who opens a shared form's summary. Nothing checks what the owner or an invited editor finds there. Nothing checks that two accounts invited to the same form each keep their own level, or that backing out of the removal confirmation leaves the user shared.

Cover these cases through the real screens, keep the reader and removal checks as strict as they are, and make a failed summary check say which action broke the rule. Otherwise a mix-up between access levels can go unnoticed.

The present end-to-end check on a form's summary covers a single path. The owner invites one account with position 0, which the code marks as read. That account signs in, and the test expects six actions to be `View.GONE` and `display_form` to be `View.VISIBLE`. This is a good check, but it sees only one side of the access rule.

The gap matters because a test that mostly expects hidden views can pass for the wrong reason. Suppose the summary hid `copy_form`, `editview_form`, `setting_form` and `unActive_form` for everybody, including the owner. The reader test would still pass, because it never looks at an account that should have those actions. The same holds if every invitation were stored as read, whatever the spinner said.

The form sheet test does state a rule for edit access: removal, moving, sharing access and presentation are hidden. It does so on a `Form` built in memory, so it says nothing about whether an invitation sent from the access screen reaches the invited account with the level that was picked. Extending that sheet test would therefore not close the gap. The new cases have to go through `AccessFormActivity`, a sign-in as the invited account, and `SummeryActivity`.

I want the summary and the sheet to be judged by the same groups. Today the sheet test keeps `changing` and `owning` as local lists, and the reader test has its own flat list of six ids. I move the ids that both tests use into `changingForm` and `owningForm` on the class. The sheet test then adds `calculator_form` to the first group, and `move_form` and `presentation_mode` to the second. The sheet's ids stay the same as a set, and only their order inside the owning group shifts. That is harmless as long as the filter and the expected lists are both built from these same variables, which the comment above them describes.

For the reader nothing is loosened. `changingForm` holds four ids and `owningForm` holds two, and together they are exactly the six ids that the present test expects to be gone. `display_form` is still expected to be visible. I keep the comparison against `View.GONE` instead of filtering for visible views, because a filter would also accept `View.INVISIBLE`, and that would be a weaker check.

The check itself moves into `assertActions`, which takes the summary, the ids to be shown and the ids to be hidden. At present a failure inside the `forEach` reports only two visibility numbers, so one cannot tell which of the six actions was wrong. I pass the resource entry name as the assertion message. If an editor wrongly gets read access, the first failing check names `copy_form`, with 0 expected for visible and 8 found for gone.

The owner case is the simplest addition and the one that gives the others their meaning. The owner signs in, creates a form and opens its summary, where all six changing and owning actions plus `display_form` must be visible. No invitation is involved, so a failure there points at the summary and not at sharing.

For the editor I prefer one form with two invited accounts over a separate editor-only test. The reader is invited with position 0 and the editor with position 1, and then each signs in and opens the summary. For `editview_form` the reader must get gone and the editor visible, while `remove_form` must be gone for both. This covers edit access, and it also catches a mix-up in which the second invitation changes the level of the first.

That mix-up is plausible on this screen. When the second user arrives, the list reloads and the reader's row is probably bound again, together with whatever control it has for its access level. A row that pushes its state while it is being bound could overwrite the level on the server. Counting rows would not reveal this, because there would still be two of them, so only signing in as each account shows the effective access.

One assumption needs checking when the tests first run, namely that position 1 in the access spinner means edit. The present code labels position 0 as read, and the folder test already invites with position 1 without saying what that position means. I name the two positions `readAccess` and `editAccess`, so that if the order turns out to be different there is one place to correct. I also expect that a new form starts in a state where the summary shows `unActive_form` to those who may change it, which is probably so but belongs to the same first check.

The steps before the checks repeat, so I fold them into small helpers. `share` calls `invite` and then waits until the list has the given number of rows, which is the same condition the tests wait for now. With the second invitation that number is 2, so the wait cannot be satisfied by the row that was already there. The folder test fits the same helper with 2 rows, because its owner already occupies one. `openSummary` keeps the present wait for the title to equal the form's name, so no visibility is read before the form has loaded.

Removal has a gap of its own. The present test confirms with the positive button and waits until `shares(form.slug)` is empty and the list has 0 rows. If tapping the remove button deleted the user at once and the dialog were only decoration, the test would still pass. I add a case that opens the same confirmation and calls `cancel()` on it, after which the share must still exist and the list must still have 1 row.

I use `cancel()` instead of tapping a negative button, because the present code only shows that the dialog has a positive one. Cancelling is part of every `Dialog`, so the case does not depend on a button that may not exist. The tap and the wait for the dialog move into `askRemoval`, which both removal cases use. It calls `idle()` first, so that the first row is laid out before its view holder is looked up. The case has one limit: after cancelling it idles once instead of waiting for a fixed time, so a deletion sent very late could slip past it.

What the tests should pin down, then, is the rule per level as the invited person meets it: everything for the owner, no removal or access sharing for an editor, and only `display_form` among the checked actions for a reader. Together with the cancelled confirmation this covers the decisions that the form access screen makes. Only test code changes, so the behaviour of the app itself stays as it is. If one of the new expectations fails, the first thing to settle is whether the app or the assumed spinner order is wrong.

@@ -31,6 +31,7 @@
 import co.cyrobex.form.view.form.access.AccessFormActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.fragment.app.Fragment
 import app.folder.FolderMenuListener
 import app.form.viewmodel.FolderViewModel
@@ -50,6 +51,15 @@
 /** Sharing a form or a folder with another account, and what that account may do. */
 @RunWith(RobolectricTestRunner::class)
 class AccessTest {
+    /** Positions in the spinner of access types: reading comes first, editing second. */
+    private val readAccess = 0
+    private val editAccess = 1
+
+    /** Form actions that change the form: the owner and an editor get them, a reader does not. */
+    private val changingForm = listOf(R.id.copy_form, R.id.unActive_form, R.id.editview_form, R.id.setting_form)
+    /** Form actions that only the owner gets. */
+    private val owningForm = listOf(R.id.remove_form, R.id.share_form_access)
+
     /**
      * Runs after each test, delegating to the shared FormsTests helper.
      */
@@ -78,6 +88,16 @@
      * serves form and folder tests.
      */
     private fun list(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.profile_main_recycler_view)
+
+    /**
+     * Opens the form's summary as the current account. The title matching the form's name shows
+     * that the form has loaded before any visibility is checked.
+     */
+    private fun openSummary(slug: String, title: String): SummeryActivity {
+        val summary = open(SummeryActivity::class.java, slug)
+        waitUntil("the form $title") { summary.supportActionBar?.title == title }
+        return summary
+    }
 
     /** Invites the e-mail with the access type at this position of the spinner. */
     private fun invite(screen: android.app.Activity, email: String, access: Int) {
@@ -92,6 +112,32 @@
     }
 
     /**
+     * Invites the e-mail and waits until the list has this many rows, which means the invite
+     * reached the server and the list reloaded with the new user.
+     */
+    private fun share(screen: android.app.Activity, email: String, access: Int, rows: Int) {
+        invite(screen, email, access)
+        waitUntil("user row $rows") { list(screen).adapter?.itemCount == rows }
+    }
+
+    /** Taps the first row's remove button, which only opens a confirmation, and returns that dialog. */
+    private fun askRemoval(screen: android.app.Activity): AlertDialog {
+        // Idling lets the list lay out its rows, so that the first one has a view holder.
+        idle()
+        list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_profile_btn).tap()
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks the summary's actions one by one; a failure names the action that breaks the rule. */
+    private fun assertActions(summary: SummeryActivity, shown: List<Int>, hidden: List<Int>) {
+        fun check(id: Int, visibility: Int) =
+            assertEquals(app.resources.getResourceEntryName(id), visibility, summary.findViewById<View>(id).visibility)
+        shown.forEach { check(it, View.VISIBLE) }
+        hidden.forEach { check(it, View.GONE) }
+    }
+
+    /**
      * A reader signs in after the owner shares with position 0 and must find the summary with only
      * the display action left.
      */
@@ -101,23 +147,48 @@
         signIn()
         val form = newForm("Shared survey")
         val screen = open(AccessFormActivity::class.java, form.slug)
-        invite(screen, reader, 0) // read
-        // One row in the list means the invite reached the server and the list reloaded with the
-        // reader.
-        waitUntil("the shared user") { list(screen).adapter?.itemCount == 1 }
+        share(screen, reader, readAccess, 1)
 
         // Switches the session to the invited account, so the summary below is loaded with reader
         // access.
         signIn(reader)
-        val summary = open(SummeryActivity::class.java, form.slug)
-        // The title matching the form's name shows that the shared form has loaded before the
-        // visibility checks run.
-        waitUntil("the shared form") { summary.supportActionBar?.title == "Shared survey" }
         // Copying, removing, editing, settings, deactivating and sharing access must all be hidden
         // for a reader.
-        listOf(R.id.copy_form, R.id.remove_form, R.id.editview_form, R.id.setting_form, R.id.unActive_form, R.id.share_form_access)
-            .forEach { assertEquals(View.GONE, summary.findViewById<View>(it).visibility) }
-        assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.display_form).visibility)
+        assertActions(openSummary(form.slug, "Shared survey"), listOf(R.id.display_form), changingForm + owningForm)
+    }
+
+    /**
+     * The counterpart of the hidden actions: on a form of their own, the owner finds all of them.
+     */
+    @Test
+    fun theOwnerFindsEveryActionInTheSummary() {
+        signIn()
+        val form = newForm("Own survey")
+        assertActions(openSummary(form.slug, "Own survey"), changingForm + owningForm + R.id.display_form, emptyList())
+    }
+
+    /**
+     * A reader and an editor are invited to the same form, then each signs in and must find the
+     * actions of their own access level.
+     */
+    @Test
+    fun twoAccountsOnOneFormKeepTheirOwnAccess() {
+        val reader = newUser()
+        val editor = newUser()
+        signIn()
+        val form = newForm("Joint survey")
+        val screen = open(AccessFormActivity::class.java, form.slug)
+        share(screen, reader, readAccess, 1)
+        // The second invite reloads the list with the reader's row in it, which must not change
+        // the reader's access.
+        share(screen, editor, editAccess, 2)
+
+        signIn(reader)
+        assertActions(openSummary(form.slug, "Joint survey"), listOf(R.id.display_form), changingForm + owningForm)
+
+        // An editor may change the form, but neither remove it nor share access to it.
+        signIn(editor)
+        assertActions(openSummary(form.slug, "Joint survey"), changingForm + R.id.display_form, owningForm)
     }
 
     /**
@@ -130,19 +201,34 @@
         signIn()
         val form = newForm("Team form")
         val screen = open(AccessFormActivity::class.java, form.slug)
-        invite(screen, other, 0)
-        waitUntil("the shared user") { list(screen).adapter?.itemCount == 1 }
-
-        // Position 0 is the single invited user; its remove button only opens a confirmation.
-        list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_profile_btn).tap()
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        share(screen, other, readAccess, 1)
+
+        // The first row is the single invited user.
+        askRemoval(screen).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // Waits for both sides to agree: no shares left on the server for the slug and no rows
         // left in the list.
         waitUntil("removed") { shares(form.slug).isEmpty() && list(screen).adapter?.itemCount == 0 }
     }
 
     /**
+     * Opens the same confirmation but backs out of it, so the user must stay shared on the server
+     * and listed on the screen.
+     */
+    @Test
+    fun aCancelledRemovalKeepsTheSharedUser() {
+        val other = newUser()
+        signIn()
+        val form = newForm("Kept form")
+        val screen = open(AccessFormActivity::class.java, form.slug)
+        share(screen, other, readAccess, 1)
+
+        askRemoval(screen).cancel()
+        idle()
+        assertFalse(shares(form.slug).isEmpty())
+        assertEquals(1, list(screen).adapter?.itemCount)
+    }
+
+    /**
      * A folder's list already holds the owner, so the count goes from 1 to 2 once the invite with
      * spinner position 1 lands.
      */
@@ -153,8 +239,7 @@
         val folder = newFolder("Projects")
         val screen = open(AccessCategoryActivity::class.java, folder.slug)
         waitUntil("the owner") { list(screen).adapter?.itemCount == 1 }
-        invite(screen, other, 1)
-        waitUntil("the folder's user") { list(screen).adapter?.itemCount == 2 }
+        share(screen, other, editAccess, 2)
     }
 
     /** The folder sheet's access rule: read hides every changing action, edit hides removal and sharing, owner keeps all. */
@@ -190,10 +275,11 @@
     /** The form sheet's access rule: edit hides removal, moving, sharing access and presentation; read also every changing action. */
     @Test
     fun theFormSheetOffersWhatTheAccessAllows() {
-        // The three groups are concatenated in the same order as in the filter, so each expected
-        // list lines up with the visible ids.
-        val changing = listOf(R.id.copy_form, R.id.unActive_form, R.id.editview_form, R.id.setting_form, R.id.calculator_form)
-        val owning = listOf(R.id.remove_form, R.id.move_form, R.id.share_form_access, R.id.presentation_mode)
+        // The first two groups extend those checked in the summary. The three groups are
+        // concatenated in the same order as in the filter, so each expected list lines up with the
+        // visible ids.
+        val changing = changingForm + R.id.calculator_form
+        val owning = owningForm + listOf(R.id.move_form, R.id.presentation_mode)
         val always = listOf(R.id.display_form, R.id.share_form)
         fun offered(access: String): List<Int> {
             val sheet = FormActionsSheet()
